Extra actions in the update dialog can only ever show a single line: the second line of the row is always hidden for them, while downloads can carry a description underneath. Extra action strings should be able to carry an explanatory second line too, written after a line break, so that actions like postponing the update can say what they do.

The adapter builds every row from the same two-line system layout. A download fills `text1` with its caption and `text2` with its description, and hides `text2` when the description is null or blank. An extra action, which is just a `String`, always gets `text2` set to `View.GONE` and the whole string put into `text1`. So a string that contains a line break today puts both parts into the first line, styled as the title. There is no way to give an action the smaller secondary line that downloads get.

The extras list holds plain strings, and the dialog builds the adapter as `new OptionsAdapter(this, metadata.downloads, extras)`. So the least intrusive way to let an extra carry a description is a convention inside the string itself: everything up to the first `'\n'` is the caption and the rest is the detail. The alternative would be a new type for extras, like `Download`, but that would change the list the dialog passes in and whatever the dialog probably does with the selected item. With the convention, `getItem` still returns the unchanged string, so any comparison the dialog makes against its extras still works.

For the detail, I mirror the rule the download branch already uses. If the part after the break is blank after trimming, `text2` stays hidden, so "Skip\n " shows just "Skip" with no empty second line. Only the first break splits the string. Any further breaks stay in the detail and wrap there. A string with no break behaves exactly as today: it goes whole into `text1`, and `text2` is hidden. I only split on `'\n'`. If a string uses "\r\n", the caption would keep a trailing carriage return, which a `TextView` renders as nothing visible, so I don't add special handling. The file header describes rows as filled "from the string", so it needs a sentence about the new split.

Take an extras list of "Remind me later\nAsks again in a day" and "Skip". Today the first row shows both phrases stacked in the title line with no second line, and the second row shows "Skip". With the split, the first row shows "Remind me later" in `text1` and "Asks again in a day" in `text2`, and "Skip" is unchanged. Row tags, ids and counts do not change, because only the content of the string branch changes.

A test should render an extra with no break, one with a break and text after it, and one with a break followed only by spaces. It should check that `text2` is gone in the first and last cases and holds the detail in the middle case. It should also check that `getItem` still returns the original full string for each one.

@@ -1,7 +1,9 @@
 /*
  * Presents the update dialog's choices as one flat list: every download from the metadata first,
  * then the extra action strings. Each row uses the two-line system list layout, filled from a
- * download's caption and description or from the string. Each row is tagged with its position.
+ * download's caption and description or from the string. An extra string may carry a second
+ * line after its first line break; the part before the break is the caption and the part after
+ * it, if not blank, the description. Each row is tagged with its position.
  */
 package def.zalletor.updater.dialog;
 
@@ -59,11 +61,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Object item = getItem(position);
         if (item instanceof String) {
-            // Extra actions are plain strings, shown on the first line with the second line
-            // hidden.
+            // Extra actions are plain strings. Text up to the first line break fills the first
+            // line; anything after it fills the second line, which stays hidden when there is no
+            // break or the rest is blank.
+            String text = (String) item;
+            int lineBreak = text.indexOf('\n');
+            String caption = lineBreak < 0 ? text : text.substring(0, lineBreak);
+            String detail = lineBreak < 0 ? null : text.substring(lineBreak + 1);
             view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) view.findViewById(android.R.id.text2)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(android.R.id.text1)).setText((String) item);
+            if (detail == null || detail.trim().length() == 0) {
+                ((TextView) view.findViewById(android.R.id.text2)).setVisibility(View.GONE);
+            } else {
+                ((TextView) view.findViewById(android.R.id.text2)).setText(detail);
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(caption);
         } else if (item instanceof Download && (((Download) item).description == null || ((Download) item).description
                 .trim().length() == 0)) {
             // A download whose description is null or blank shows only its caption, so no empty
